A kick does not always last as long as it should. When a moderator sends a duration in "d" but the group's retry count is 0, the user is removed and no ban is stored, so the requested time has no effect. A negative "d" is accepted as it stands, and a very large retry count makes the default duration wrap to a wrong value.

A positive duration should always be stored as a ban, a negative "d" should get the group's default like non-numeric text does, and the default should be correct for any retry count. Kicks without a positive duration in groups with a retry count of 0 should still store nothing.

The length of a kick passes through three steps here, and each can lose or distort it. The handler reads "d" or takes the default, getDefaultKickDuration works the default out from the retry count, and kickUser decides whether the ban is stored at all. I want these three to agree on what a duration means, because a moderator who asks for ten minutes has no way to tell that the number went nowhere.

The most visible fault is in kickUser. It sets the duration on the ban, then calls addFloodEntry only if w.getRetryCount() is above 0. The retry count is also the source of the default duration, so for a default kick that test makes sense: a count of 0 yields a duration of 0 and there is nothing to store. For a duration that came from the request it is the wrong question, since that number owes nothing to the retry count.

Take a group with a retry count of 0 and a request with "d" set to 600000. Today the handler parses 600000 and passes it on, the ban object receives it, and then the retry test fails and no entry is added. The user is removed, and the log line still prints the ban, so the log reads as though a timed kick took place. With the new condition, duration > 0 holds, the entry is added, and the log line describes something that really was stored.

I considered replacing the retry test with duration > 0 altogether. It reads better, but it would also stop storing an entry for a group with a positive retry count when "d" is 0. What a stored ban with a duration of 0 means is decided by BanRecord and the room, and I would have to check that before changing it. Joining the two conditions with an or keeps every entry that is stored now and only adds the missing ones.

That form is also safe for the other user of kickUser that I know of. BotRoomUpdateHandler asks getDefaultKickDuration for a duration and hands the result straight to kickUser with the same group. With a retry count of 0 it passes 0, so neither half of the condition holds and nothing is stored, as now. With a positive count the first half already holds. Its signatures stay as they are, so nothing there has to move.

The second fault is in how "d" is read. The present block catches NumberFormatException and falls back to the default, but Long.parseLong accepts a minus sign without complaint. A request with "d" set to -5000 in a group with a retry count of 3 therefore yields a ban of -5000 ms rather than the default of 180000. A ban with a negative length most likely counts as over the moment it begins, though that depends on how the record is evaluated. Either way the comment there promises the default when "d" is not valid, and a negative time is hardly valid.

I treat a negative number exactly like text that does not parse: the group's default applies. Rejecting the whole request would be the alternative, but the handler already chooses leniency for a malformed "d", and two kinds of bad value should not have two outcomes. Zero is different. It may be a deliberate way of asking for removal with no waiting time, so I pass it through untouched, and its result stays what it is today for any retry count.

With that extra rule the parsing has three ways to end in the default: absent, not a number, and negative. Written inline, that means assigning the default up front and again in each failing branch, as the present code already does twice. I would rather move it to a small private method that takes the message and the group and returns early with the default. The handler then has a single line for the duration, and the rule for what counts as usable sits in one place.

The third fault is arithmetic. getDefaultKickDuration multiplies the retry count by 60 and by 1000 as int and only widens the result on return; the comment there says as much. The largest count that fits is 35791. A count of 40000 should give 2400000000 ms but wraps to -1894967296. That is an extreme setting, yet the method returns long, so the range is there and merely goes unused. Using 60L and 1000L makes the whole product long. For a count of 5 the answer is 300000 before and after.

This matters more once the other two points are in place, because the default is what every unusable "d" turns into. Falling back from a negative request to a negative default would be no repair at all. A negative retry count, if a group can even have one, still gives a negative default; both halves of the storing condition are then false, so no entry is stored, which matches the present behaviour. I see no reason to invent a meaning for it.

Several comments would become false and need to follow. The summary at the top says the flood entry is added only when retries are configured, the comment above the condition says a count of 0 always means no stored ban, and the one in getDefaultKickDuration describes int arithmetic. The parameter description for duration in kickUser should also tell callers that a positive value is stored even when the count is 0, since that is the one difference an outside caller can notice there.

Tests should pin down the combinations rather than the parsing alone. With a count of 0, "d" of 600000 must produce one flood entry carrying that duration, while a missing "d", "abc", "-5000" and "0" must produce none. With a count of 3, a missing "d", "abc" and "-5000" must each give 180000, and "0" must still store an entry with 0. For the default itself, counts of 0, 5 and 40000 should give 0, 300000 and 2400000000. In every case the user must still be removed from the room.

@@ -1,8 +1,10 @@
 /*
  * Kicks a user out of a group. The target is found by "user" or "nick", and the requester must be
  * a global admin or an admin of the target's room. Admins and room admins cannot be kicked.
- * kickUser, also usable on its own, builds a ban record, adds a flood entry only when retries are
- * configured, removes the user from the room and logs the event.
+ * The kick lasts for the milliseconds given in "d"; if "d" is missing, not a number or negative,
+ * the default derived from the group's retry count is used.
+ * kickUser, also usable on its own, builds a ban record, adds a flood entry when retries are
+ * configured or the duration is positive, removes the user from the room and logs the event.
  */
 package unnamed;
 
@@ -92,16 +94,7 @@
 
         // Without a valid "d", the default is used; for example, a retry count of 3 gives
         // 3*60*1000 = 180000 ms.
-        long duration = KickUserHandler.getDefaultKickDuration(w);
-
-        if (gm.getParam("d") != null) {
-            try {
-                // "d" is taken as milliseconds; a non-numeric value falls back to the default.
-                duration = Long.parseLong(gm.getParam("d").getValue());
-            } catch (NumberFormatException e) {
-                duration = KickUserHandler.getDefaultKickDuration(w);
-            }
-        }
+        long duration = KickUserHandler.getRequestedDuration(gm, w);
         KickUserHandler.kickUser(w, room, user.getName(), user.getNickname(), user.getClientName(), duration, reason, kickUser);
     }
     
@@ -112,9 +105,9 @@
      * @return 踢人时间
      */
     public static long getDefaultKickDuration(ChatGroup w) {
-        // Computed with int arithmetic before being widened to long; a retry count of 5 gives
-        // 300000 ms.
-        return w.getRetryCount() * 60 * 1000;
+        // Computed with long arithmetic, so a large retry count does not wrap around; a retry
+        // count of 5 gives 300000 ms.
+        return w.getRetryCount() * 60L * 1000L;
     }
 
     /**
@@ -124,7 +117,8 @@
      * @param kickAdminName 踢人的管理员，可能是注册用户，也可能是房间管理员
      * @param kickAdminNickName 踢人的管理员的昵称
      * @param kickAdminIp 踢人的管理员的IP
-     * @param duration 踢人的时间，以毫秒为单位
+     * @param duration 踢人的时间，以毫秒为单位；
+     *        大于0时，即使重连接次数为0，也会保存踢人记录
      * @param reason 踢人的理由
      * @param kickUser 被踢的用户
      */
@@ -140,9 +134,11 @@
         ban.setDuration(duration);
         ban.setOperator(kickAdminName);
 
-        // With a retry count of 0, no flood entry is added, so the user is removed without a
-        // stored ban.
-        if (w.getRetryCount() > 0)
+        // A positive duration is always stored, even with a retry count of 0, because it may have
+        // been requested explicitly instead of being derived from that count. With a retry count
+        // of 0 and no positive duration, no flood entry is added, so the user is removed without
+        // a stored ban.
+        if (w.getRetryCount() > 0 || duration > 0)
             room.addFloodEntry(new NumericRange(kickUser.getName(), kickUser.getClientName(), null), ban);
 
         // Removes the user from the room with code 1, passing the kicker's nickname and the
@@ -154,4 +150,33 @@
         w.log(kickAdminName + "[ip: " + kickAdminIp + "] kick " + ban);
     }
 
+    /**
+     * 获取请求中指定的踢人时间，以毫秒为单位
+     * <p>没有指定、不是数字或者为负数时，使用默认踢人的时间
+     * @param gm 踢人的请求
+     * @param w 要踢人所在的房间
+     * @return 踢人时间
+     */
+    private static long getRequestedDuration(Message2 gm, ChatGroup w) {
+        long defaultDuration = KickUserHandler.getDefaultKickDuration(w);
+
+        if (gm.getParam("d") == null)
+            return defaultDuration;
+
+        long duration;
+        try {
+            // "d" is taken as milliseconds; a non-numeric value falls back to the default.
+            duration = Long.parseLong(gm.getParam("d").getValue());
+        } catch (NumberFormatException e) {
+            return defaultDuration;
+        }
+
+        // A kick cannot last for a negative time, so such a value is as unusable as a
+        // non-numeric one. 0 is passed on as it was sent.
+        if (duration < 0)
+            return defaultDuration;
+
+        return duration;
+    }
+
 }
